The Android bootstrap always reports the production environment; nothing lets it report anything else. A staging build or an instrumentation test that needs the core to run against a non-production environment has no way in, short of editing the class itself. The app should be able to choose the environment once, when the bootstrap is created. Creating the bootstrap exactly as the application does today must still give production, so release builds are unaffected. An unusable choice, such as no environment at all, should be refused at creation rather than surfacing later inside the core.

Today getEnvironment returns Environment.PROD directly, and the file header states it plainly: the environment is always PROD. Several of the other things this class hands out come from the Application: the storage files, connectivity, the package version and the clock format. The environment is a value the host app has no say in. That is fine for a release build, but any other build flavour or test harness that constructs this class gets production, whatever it needs.

The application builds the core with new CoreApplication(new BootstrapImpl(this)). So the core probably asks the bootstrap for its environment rather than deciding it itself. That means the bootstrap is the right place to let the choice be made. The constructor is the natural point, because it is where the Application comes in and where the other per-instance state is fixed.

I want a second constructor that takes the Application and an Environment. The existing one-argument constructor will delegate to it with PROD. The chosen value goes into a new final field, and getEnvironment returns that field. I also want a named constant for the default, next to DEFAULT_LOCALE, so the one-argument constructor reads as "the default" rather than repeating a bare PROD. The constant's comment records that this is the behaviour the app has always had.

The code suggests another route: copy the circumflex pattern in getLocalizedStringSource, where System.getProperty("circumflex.accentUrl", …) lets a system property override a resource. I am not taking it. That override works on plain strings. An environment would need a string turned into an Environment value, and that depends on the exact shape of that type. A misspelt property would only fail at runtime, or worse, quietly fall back to production. A constructor parameter is checked by the compiler, and the choice stays in the code that builds the bootstrap.

I also rule out a setter. The core probably reads the environment once when it starts up, so changing it afterwards could leave parts of the core disagreeing about where they point. Making the field final and setting it only in the constructor guarantees one answer for the life of the instance. That matches how encryptedStorage, keyValueStorage and connectivityService are already held.

Null is the one edge case that matters. The current getEnvironment can never return null, and callers in the core very probably depend on that. If the new constructor accepted null, the failure would show up far away, the first time the core branches on the environment. So the two-argument constructor throws IllegalArgumentException("environment must not be null") before it assigns anything. The one-argument path passes DEFAULT_ENVIRONMENT and can never hit that check. The check sits at the top of the constructor body. Java does not allow it before the this(...) call in the delegating constructor, and the delegating constructor never needs it anyway.

The final fields need care. With this(...) delegation, all of application, encryptedStorage, keyValueStorage, connectivityService and environment are assigned in the two-argument constructor only. The one-argument constructor contains nothing but the delegation. The body that builds the storage and connectivity objects stays as it is, so the preference file names "encrypted_storage", "encrypted_storage_key" and "key_value_storage" do not change. That matters because the comment there warns that renaming them would lose stored values.

Nothing else in the file reads the environment. The localized string source still takes its URL and languages from the system properties or the string resources, and storage and connectivity do not depend on the environment either. I will say so in the new constructor's documentation, so nobody expects choosing an environment to redirect the translation service too. If that is ever wanted, it is a separate decision.

One comment becomes false and must change. The file header says the environment is always PROD. It will say instead that the environment is fixed at construction: PROD by default, or the value passed to the two-argument constructor. The class Javadoc lists what the bootstrap hands the core, and I will add one sentence there saying the environment is chosen once, when the instance is built. getEnvironment gets a short comment explaining why every call returns the same value.

Some examples. With today's code, new BootstrapImpl(app).getEnvironment() gives Environment.PROD. After the change the same call still gives Environment.PROD, through DEFAULT_ENVIRONMENT. That is exactly what the existing construction in the application gets, and that line compiles unchanged. new BootstrapImpl(app, Environment.PROD) also gives PROD. Passing any other Environment value, presumably a non-production one if the type defines one, gives that same value from every getEnvironment call. new BootstrapImpl(app, null) throws IllegalArgumentException with the message "environment must not be null", and no instance comes into existence. The two-argument calls are not possible today, because there is no second constructor to call.

A test should pin down four things. The one-argument constructor reports PROD. The two-argument constructor reports exactly the value it was given, and keeps reporting it across repeated calls. A null environment is rejected with IllegalArgumentException at construction. Choosing a non-default environment leaves getEncryptedStorage, getKeyValueStorage and getConnectivityService returning the same kinds of objects as before. These tests need a real or Robolectric Application, because the constructor opens shared preferences. The null check runs before that, so the rejection test can still pass any Application.

For callers, the compatibility picture is simple. The public one-argument constructor keeps its signature and its result. getEnvironment keeps its signature and, for that constructor, its value. The only new public surface is the two-argument constructor, which a test or a flavour-specific Application subclass would call by name. No stored format, preference name, protocol or server setting changes.

@@ -4,7 +4,8 @@
  * queue or request factory per call. The localized string source is built on the first request and
  * cached; it registers its own new queues and HTTP factory in the circumflex scope instead of
  * reusing ones handed out elsewhere. Exceptions go to Firebase Crashlytics with their attributes
- * as custom keys, and the environment is always PROD.
+ * as custom keys. The environment is fixed at construction: PROD by default, or the one passed to
+ * the two-argument constructor (e.g. for a staging build or an instrumentation test).
  */
 package com.prirario.circle;
 
@@ -51,6 +52,7 @@
 /**
  * Hands the core the Android side of each service: storage in the app's private preferences and
  * files, background queues, the main thread for results, the device's connectivity and clock format.
+ * The environment the core runs against is chosen once, when the instance is built.
  */
 public class BootstrapImpl implements Bootstrap {
 
@@ -59,19 +61,46 @@
      * those the service offers.
      */
     private static final String DEFAULT_LOCALE = "en";
+
+    /**
+     * The environment used by the one-argument constructor, which keeps the behaviour the app has
+     * always had.
+     */
+    private static final Environment DEFAULT_ENVIRONMENT = Environment.PROD;
 
     private final Application application;
     private final SCRATCHEncryptedStorage encryptedStorage;
     private final SCRATCHKeyValueStorage keyValueStorage;
     private final SCRATCHConnectivityService connectivityService;
     /**
+     * Set once by the constructor and never null; getEnvironment returns it on every call.
+     */
+    private final Environment environment;
+    /**
      * Null until the first getLocalizedStringSource call, and written only inside that
      * synchronized method.
      */
     private LocalizedStringSource localizedStringSource;
 
+    /**
+     * Builds the bootstrap for the production environment.
+     */
     public BootstrapImpl(Application application) {
+        this(application, DEFAULT_ENVIRONMENT);
+    }
+
+    /**
+     * Builds the bootstrap for the given environment, which getEnvironment then returns on every
+     * call. Storage, connectivity and the localized strings do not depend on it.
+     *
+     * @throws IllegalArgumentException if environment is null
+     */
+    public BootstrapImpl(Application application, Environment environment) {
+        if (environment == null) {
+            throw new IllegalArgumentException("environment must not be null");
+        }
         this.application = application;
+        this.environment = environment;
         // The encrypted storage gets two separate private preference files. Their names must stay
         // the same between releases, or values already stored would no longer be found.
         this.encryptedStorage = new AndroidEncryptedStorage(
@@ -202,7 +231,9 @@
 
     @Override
     public Environment getEnvironment() {
-        return Environment.PROD;
+        // Fixed at construction, so every caller sees the same environment for the life of this
+        // instance.
+        return environment;
     }
 
     @Override
